IpcClientJnaOptions can hold the in stack, ins stack, in QoS stack and in filter as objects as well as by name, but the conversion to plain IpcClientOptions carries only names. An object that is held without a name vanishes from the result, and the caller gets no sign of it. Callers should be able to find out which held objects would be left out, one at a time or all together. They should also be able to ask for a conversion that fails, naming them, instead of dropping them. The existing conversion must behave exactly as it does today.

The wrapper keeps two views of each stack and of the filter. One is an object, tested with hasInStack, hasInsStack, hasInQosStack or hasInFilter and stored by setters that hand a native pointer across. The other is a name, tested for the in stack with hasInStackName. Each of those tests is its own native call, so from Java an object can be present while its name is not.

toOptions looks only at the names. It calls hasInStackName and, if that is true, copies inStackName into the builder, then does the same for the ins stack name. Nothing there asks hasInStack. The plain options appear to have no place for a native stack object anyway, so copying the object is not a way out. The gap is the silence: a set object with no name is treated exactly like no stack at all.

Take options where setInStack has been called and the native side reports no in stack name. Under the present lines hasInStack answers true, hasInStackName answers false, the builder never hears about the stack, and toOptions returns as if nothing were missing. Someone who builds a second client from that result probably ends up on a different stack and has nothing to trace it back to.

I want the question answered where the two facts live, so each of the four groups gets a small test next to its has method: inStackUnnamed, insStackUnnamed, inQosStackUnnamed and inFilterUnnamed. Each is the object test combined with the negated name test. For the example above inStackUnnamed gives true. With both object and name present it gives false, and with only a name it also gives false, because the first operand already fails.

On top of those, unnamedObjects gathers the answers into a list, using the property names inStack, insStack, inQosStack and inFilter in that fixed order. A list is more useful than a single boolean, because whoever gets a yes immediately needs to know which one. It is a fresh ArrayList on every call, so a caller may keep or alter it without touching the wrapper.

The failing conversion is toNamedOptions. It asks unnamedObjects first and throws an IllegalStateException if anything is in the list; otherwise it returns whatever toOptions returns. For the example the message reads "Options hold objects without a name: [inStack]". With an unnamed filter as well, the bracketed part becomes [inStack, inFilter]. IllegalStateException fits because the arguments are fine, there being none, and it is the state of the options that rules the conversion out.

As a second example, take options that hold an in QoS stack object together with its name and no other objects. Today toOptions copies the name. With the new method inQosStackUnnamed is false, the list is empty, and toNamedOptions passes straight through to toOptions, so the two results match. The strict form only differs when something would really be lost.

The obvious alternative is to make toOptions itself throw. I reject that because IpcClientJnaSession returns options.toOptions() directly from its own plain getter, and a session running on an object-only stack would suddenly fail there. Another route is to fetch the object, ask it for its name and fill that in. That would depend on what InJnaStack and its relatives offer, and an object need not have a record name at all, so I would be inventing a value the options do not contain.

There is one limit I accept. When both object and name are present, I do not check that the name refers to that object. The has calls cannot tell me, and the name is what toOptions has always copied. It is also possible that the native setter records a name by itself when it receives a named stack; that still has to be checked on the native side. It does not alter the design, since hasInStackName would then answer true and the stack would rightly not be reported.

The check and the conversion are separate native calls, so another thread changing the same options in between could slip past the strict form. toOptions already reads its fields through a series of separate calls and has the same exposure, so I see no reason to add locking for this alone. None of the new methods fetches an object or a native string itself; they only use the has tests, so they leave no temporary references to clean up.

Around this, little else has to move. ArrayList and List need importing. In toOptions I want a short comment at the first name check saying that only names are copied and pointing to unnamedObjects, because that is where a reader would wonder about the missing objects. Its statements stay as they are, so present callers get the same result. I join the names by concatenating the list instead of calling String.join, which keeps the code free of a newer library method for no loss in the message.

Tests should pin each of the four groups separately, since a copy slip between inStack and insStack is the likeliest mistake. For each one I would check object only, name only, both and neither, expecting true just for the first. Then unnamedObjects should return the names in order when several objects lack one, and an empty list on freshly created options, assuming those hold no objects. Finally toNamedOptions should throw with the property name in its message for an object-only stack, while toOptions on the same options still returns normally.

@@ -10,6 +10,9 @@
  * setter can replace the pointer this wrapper holds.
  */
 package de.galberex.ipc.client.jna;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -144,6 +147,14 @@
 		return IpcJnaLibrary.ipcClientOptionsHasInStack(ptrByRef.getValue());
 	}
 
+	/**
+	 * True when an in stack object is held but no in stack name. toOptions copies names only, so
+	 * it leaves such a stack out.
+	 */
+	public boolean inStackUnnamed() {
+		return hasInStack() && !hasInStackName();
+	}
+
 	public void setInStack(final InJnaStack inStack) {
 		IpcJnaLibrary.ipcClientOptionsSetInStack(ptrByRef, Internals.ptr(inStack));
 	}
@@ -219,6 +230,14 @@
 		return IpcJnaLibrary.ipcClientOptionsHasInsStack(ptrByRef.getValue());
 	}
 
+	/**
+	 * True when an ins stack object is held but no ins stack name, so that toOptions leaves the
+	 * stack out.
+	 */
+	public boolean insStackUnnamed() {
+		return hasInsStack() && !hasInsStackName();
+	}
+
 	public void setInsStack(final InsJnaStack insStack) {
 		IpcJnaLibrary.ipcClientOptionsSetInsStack(ptrByRef, Internals.ptr(insStack));
 	}
@@ -284,6 +303,14 @@
 		return IpcJnaLibrary.ipcClientOptionsHasInQosStack(ptrByRef.getValue());
 	}
 
+	/**
+	 * True when an in QoS stack object is held but no in QoS stack name, so that toOptions leaves
+	 * the stack out.
+	 */
+	public boolean inQosStackUnnamed() {
+		return hasInQosStack() && !hasInQosStackName();
+	}
+
 	public void setInQosStack(final InQosJnaStack inQosStack) {
 		IpcJnaLibrary.ipcClientOptionsSetInQosStack(ptrByRef, Internals.ptr(inQosStack));
 	}
@@ -351,6 +378,14 @@
 		return IpcJnaLibrary.ipcClientOptionsHasInFilter(ptrByRef.getValue());
 	}
 
+	/**
+	 * True when a filter object is held but no filter name, so that toOptions leaves the filter
+	 * out.
+	 */
+	public boolean inFilterUnnamed() {
+		return hasInFilter() && !hasInFilterName();
+	}
+
 	public void setInFilter(final InFilterJna inFilter) {
 		IpcJnaLibrary.ipcClientOptionsSetInFilter(ptrByRef, Internals.ptr(inFilter));
 	}
@@ -546,6 +581,41 @@
 
 	public void setMaxFrameSizeDefault() {
 		IpcJnaLibrary.ipcClientOptionsSetMaxFrameSizeDefault(ptrByRef);
+	}
+
+	/**
+	 * Lists the stack and filter objects that toOptions would leave out because they are held
+	 * without a name, by property name and in a fixed order. The list is empty when every held
+	 * object has a name beside it, and also when no object is held.
+	 */
+	public List<String> unnamedObjects() {
+		final List<String> result = new ArrayList<>();
+		if (inStackUnnamed()) {
+			result.add("inStack");
+		}
+		if (insStackUnnamed()) {
+			result.add("insStack");
+		}
+		if (inQosStackUnnamed()) {
+			result.add("inQosStack");
+		}
+		if (inFilterUnnamed()) {
+			result.add("inFilter");
+		}
+		return result;
+	}
+
+	/**
+	 * Strict form of toOptions for callers that must not lose a stack or filter. Throws an
+	 * IllegalStateException listing the objects held without a name; if there are none, the
+	 * result is that of toOptions.
+	 */
+	public IpcClientOptions toNamedOptions() {
+		final List<String> unnamed = unnamedObjects();
+		if (!unnamed.isEmpty()) {
+			throw new IllegalStateException("Options hold objects without a name: " + unnamed);
+		}
+		return toOptions();
 	}
 
 	/**
@@ -560,6 +630,8 @@
 		if (!transportDefault()) {
 			builder = builder.setTransport(transport());
 		}
+		// Stacks and the filter are copied by name only. An object held without a name is left out
+		// here; unnamedObjects reports it and toNamedOptions refuses it.
 		if (hasInStackName()) {
 			builder = builder.setInStackName(inStackName());
 		}
